Decrypting a PGP message does more string work than it needs. For each body that is not decrypted yet, the text is searched for the start of the armored message twice, and everything after that point may be copied before the message itself is cut out. The timeline goes through this for its encrypted events, and bodies can be large. Please search and copy only as much as necessary. The results for every body must stay exactly as they are.

The guard in `decrypt` calls `isPgpMessage(body)`, which runs `body.contains(BEGIN_MESSAGE)`. That call finds the position of the marker and then reduces it to a Boolean. When the event has no entry in `decrypted`, the next statement calls `body.indexOf(BEGIN_MESSAGE)` and searches the same characters again. It then takes a substring from that position to the end of the body, looks for `END_MESSAGE` in that substring, and takes a second substring to drop whatever follows. So the start is searched for twice, and a message with text on both sides is copied twice. `PgpDecryptionRetriever` passes timeline events through `decrypt`, so this cost probably recurs for each encrypted event a user scrolls to.

The position is already known after the first search, so I keep it. `decrypt` asks for the start index once, returns null when it is negative, and hands the index on to the code that cuts out the message. That code searches for the end marker directly in `body`, beginning at the start index, and takes a single substring with both bounds. `isPgpMessage` uses the same index lookup, so the public check and `decrypt` cannot drift apart on what counts as a message. Its signature and its answers stay the same.

Looking into `decrypted` before searching the body would be tempting, because a known event would then skip the search entirely. It would change a result, though: today an event that was decrypted earlier gives null if it is passed again with a body that has no marker, or while PGP is off. I therefore keep the order of `isEnabled`, then the marker, then the map.

Take a body made of `Hello` and a newline, an armored message of 1000 characters, then a newline and `bye`, 1010 characters in all. Today the marker is found at 6 twice, the first substring has 1004 characters, the end marker is found at 975 within it, and the second substring has 1000 characters. With the index kept, the marker is found at 6 once, the end marker is found at 981 in `body`, and `substring(6, 1006)` yields the same 1000 characters in one copy. For the body `hi` the index is -1 and the answer is null, as it is now.

Two edge cases need care. When the end marker is missing, everything from the start marker onwards is still sent to the service, so `substring(start)` covers that case. The search for the end also has to begin at the start marker itself and not after it. `BEGIN_MESSAGE` ends with five dashes and `END_MESSAGE` begins with five, so in a malformed body the two can share those dashes, and the present code accepts that overlap. An end marker that stands before the start marker is ignored in both versions.

A test should capture the string passed to `decryptVerify` for a bare message, a message with text around it, one without an end marker, one with a stray end marker in front, and the overlapping case. It should also check that a plain body returns null without reaching the service, and that a second call for a decrypted event does not reach it either.

@@ -22,7 +22,7 @@
     private val decrypted = ConcurrentHashMap<String, Outcome.Decrypted>()
 
     /** Whether [body] holds an ASCII-armored PGP message. */
-    fun isPgpMessage(body: CharSequence): Boolean = body.contains(BEGIN_MESSAGE)
+    fun isPgpMessage(body: CharSequence): Boolean = messageStart(body) >= 0
 
     /** What the message of event [eventId] decrypted to earlier; null when it was not decrypted. */
     fun getDecrypted(eventId: String): Outcome.Decrypted? = decrypted[eventId]
@@ -33,12 +33,11 @@
      * decrypted is kept for its event.
      */
     suspend fun decrypt(eventId: String, body: String): Outcome? {
-        if (!pgpKeyStore.isEnabled() || !isPgpMessage(body)) return null
+        if (!pgpKeyStore.isEnabled()) return null
+        val start = messageStart(body)
+        if (start < 0) return null
         decrypted[eventId]?.let { return it }
-        val armored = body.substring(body.indexOf(BEGIN_MESSAGE)).let { message ->
-            val end = message.indexOf(END_MESSAGE)
-            if (end < 0) message else message.substring(0, end + END_MESSAGE.length)
-        }
+        val armored = armoredMessage(body, start)
         return when (val result = pgpServiceManager.decryptVerify(armored)) {
             is PgpServiceManager.Result.Success -> Outcome.Decrypted(result.output, result.signature).also { decrypted[eventId] = it }
             is PgpServiceManager.Result.NeedsInteraction -> Outcome.NeedsInteraction(result.pendingIntent)
@@ -47,6 +46,20 @@
         }
     }
 
+    /** Where the first ASCII-armored PGP message begins in [body]; negative when there is none. */
+    private fun messageStart(body: CharSequence): Int = body.indexOf(BEGIN_MESSAGE)
+
+    /**
+     * The armored message that begins at [start] in [body], up to and including its end marker, or
+     * all the rest of [body] when the end marker is missing. Bodies can be large, so the end is
+     * searched in [body] itself and only the message is copied.
+     */
+    private fun armoredMessage(body: String, start: Int): String {
+        // From the start marker on, not after it: in a malformed body the two markers can share their dashes.
+        val end = body.indexOf(END_MESSAGE, startIndex = start)
+        return if (end < 0) body.substring(start) else body.substring(start, end + END_MESSAGE.length)
+    }
+
     companion object {
         private const val BEGIN_MESSAGE = "-----BEGIN PGP MESSAGE-----"
         private const val END_MESSAGE = "-----END PGP MESSAGE-----"
